Extraction from a build server is all or nothing today: every run reads the servers, then their jobs, then all builds of those jobs. Someone who only needs an overview of the servers, or of the servers and their jobs, still pays for reading the builds, which are probably the largest part by far. Callers should be able to choose per extractor how deep an extraction goes: servers only, servers with jobs, or everything. If no choice is made, or null is given, everything is extracted as now. The symbol table must still be created at every depth, and the documentation should describe the new behaviour.

doExtract calls getBuildServerInstance, getJobs and getBuilds one after the other with no condition on any of them. The only decision near these calls is the null check on od, and that guards the symbol table, not the steps. So a caller who wants the list of servers and nothing else has no way to say so. One way around it is a subclass with an empty getJobs and getBuilds, which would falsify what those methods promise.

The need follows from the shape of the data. A server has some number of jobs and each job has a history of builds, so each level is probably much bigger than the one above. The method documentation also says that ODs are generated on the local file system if necessary, so an unwanted level can cost files as well as time. How expensive a single step is depends on the concrete extractor, and I can only assume that builds dominate.

The three steps form a chain, not a set of independent parts. The existing comment says that jobs are attached to the servers found first and builds to those jobs. That rules out separate switches for jobs and builds: two booleans would permit builds without jobs, which leaves the last step with nothing newly read to attach to. One ordered depth can only express sensible combinations, so I add a nested enum ExtractionDepth with BUILD_SERVERS, JOBS and BUILDS, where each value includes those declared before it. The comparison sits in a small includes method on the enum, and its comment says that the order of the constants matters.

The setting could also come in through the constructor or through Config. Another constructor parameter would force every concrete extractor to change its super call or to live with a second constructor. Reading it from Config would mean relying on a configuration key, and I do not want to introduce a new stored setting for this. A setter, setExtractionDepth, leaves the constructor as it is and works for every extractor that inherits this doExtract. An extractor that overrides doExtract itself would not honour the depth, which still has to be checked among the subclasses.

The field starts at BUILDS, so an extractor that nobody configures calls all three methods in the same order as before. For null I follow the convention documented on the constructor, where a factory or helper given as null is replaced by a default. The setter therefore maps null to BUILDS instead of storing it, because a stored null would only fail later, in the middle of an extraction, after the servers have already been read.

Take a diagram with one server that has two jobs with fifty builds each. Under the present lines doExtract calls all three steps, and the hundred builds are processed whatever the caller needs. With the depth set to JOBS, JOBS.includes(JOBS) is true and getJobs runs, while JOBS.includes(BUILDS) is false and getBuilds is not called, so the two jobs are read and the builds are left alone. With BUILD_SERVERS both checks are false and only getBuildServerInstance runs. That first step needs no condition, since every depth includes it.

A lower depth limits what is read, not what the diagram contains. If the diagram passed in already holds jobs or builds from an earlier run, doExtract does not take them out. I state that in the setter's documentation, because someone could otherwise expect BUILD_SERVERS to strip a diagram down. The symbol table is still created whenever od is not null, at any depth, since the servers alone may have added elements that it has to cover. A null od still reaches every step that the depth includes.

Several comments become inaccurate and need to move along. The description of doExtract speaks of three steps that always run, and the remark at the symbol table says that it is built after all three. Both should speak of the steps that actually run. getJobs and getBuilds should each say at which depths doExtract calls them, because an implementer can no longer count on being called in every run.

A test can use a small concrete subclass that records the calls to the three abstract methods. It should pin down the recorded sequence for each of the three depths, for an extractor whose depth was never set, and for one that was set to JOBS and then to null, where the full sequence has to come back. With a null od the same sequences should appear, which keeps the depth independent of the symbol table check.

@@ -14,6 +14,28 @@
 public abstract class BuildServerExtractor extends CICDExtractor {
 
     /**
+     * How far an extraction goes down from the build servers. The order of the constants matters:
+     * each depth includes all depths declared before it.
+     */
+    public enum ExtractionDepth {
+        /** only the build servers */
+        BUILD_SERVERS,
+
+        /** the build servers and their jobs */
+        JOBS,
+
+        /** the build servers, their jobs and the builds of those jobs */
+        BUILDS;
+
+        boolean includes(ExtractionDepth pDepth) {
+            return this.compareTo(pDepth) >= 0;
+        }
+    }
+
+    // everything is extracted unless a lower depth is set
+    private ExtractionDepth extractionDepth = ExtractionDepth.BUILDS;
+
+    /**
      * Any factory or helper given as null is replaced by a default instance in ProjectsExtractor.
      */
     public BuildServerExtractor(Config cfg, ODObjectFactory pOdObjectFactory, AMElementODLinkFactory pOdLinkFactory, ProjectsODHelper pOdHelper) {
@@ -21,9 +43,19 @@
     }
 
     /**
-     * The three steps run in a fixed order: jobs are attached to the build servers found first,
+     * Sets how deep the following extractions go. Jobs or builds that are already part of the OD
+     * are not removed by a lower depth, they are just not read again.
+     * @param pExtractionDepth the last level to extract, null selects the default (BUILDS)
+     */
+    public void setExtractionDepth(ExtractionDepth pExtractionDepth) {
+        this.extractionDepth = pExtractionDepth != null ? pExtractionDepth : ExtractionDepth.BUILDS;
+    }
+
+    /**
+     * The steps run in a fixed order: jobs are attached to the build servers found first,
      * and builds to those jobs. Reordering them would leave later steps with nothing to attach to.
-     * The steps are still called when od is null; only the symbol table step checks for null.
+     * Steps beyond the set extraction depth are left out.
+     * The other steps are still called when od is null; only the symbol table step checks for null.
      */
     @Override
     public ASTObjectDiagram doExtract(ASTObjectDiagram od) throws ProjectsExtractorException
@@ -33,17 +65,23 @@
         this.getBuildServerInstance(od);
 
         // enrich found build server with associated jobs
-        this.getJobs(od);
+        if(this.extractionDepth.includes(ExtractionDepth.JOBS))
+        {
+            this.getJobs(od);
+        }
 
         // enrich found jobs with associated builds
-        this.getBuilds(od);
+        if(this.extractionDepth.includes(ExtractionDepth.BUILDS))
+        {
+            this.getBuilds(od);
+        }
 
 
         // (re-)create symboltable
         if(od != null)
         {
-            // Built only after all three steps so that the symbol table also covers the elements
-            // they added.
+            // Built only after the last step that runs so that the symbol table also covers the
+            // elements added by the steps.
             ODUtil.createSymbolTable((ASTObjectDiagram) od);
         }
 
@@ -62,6 +100,7 @@
 
     /**
      * Searches for all defined Jobs on the specified BuildServer in the OD and generates ODs for them on the local file system if necessary.
+     * Called by doExtract only if the extraction depth is JOBS or BUILDS.
      * The jobs get enrichtd with further, technology-independent attributes and may contain technology-specific attributes.
      * ODs already found in the directory can be left unchanged. In a merging scenario, further information could also be
      * added or updated
@@ -71,6 +110,7 @@
 
     /**
      * Searches for all defined builds on an job in the OD and generates ODs for them on the local file system if necessary.
+     * Called by doExtract only if the extraction depth is BUILDS.
      * The builds get enrichted with further, technology-independent attributes and may contain technology-specific attributes.
      * ODs already found in the directory can be left unchanged. In a merging scenario, further information could also be
      * added or updated
